The draw panel's colour swatches give no feedback. After tapping a colour, nothing on the panel shows which brush colour is active. The user has to draw a stroke to find out, or remember what they tapped. This is worse when the panel is closed and opened again.

Picking a colour should visibly mark that swatch as the active one, and picking another should move the mark. The mark must stay visible on both the white and the black swatch. The swatches otherwise keep their size, shape and colours, and the brush colour the editor starts with is left alone.

Today each swatch is a plain View whose background is set once with setBackgroundColor(color). Its click listener fetches the drawing view through drawingView() and, if there is one, calls getBrushSettings().setColor(color). Nothing is remembered and no view changes after a tap, so the panel cannot show which colour is active. That state exists only inside the drawing view's brush settings.

The fix is to give the panel its own notion of the selected swatch and to redraw the swatches when it changes. For that I need references to the swatch views after the loop ends, plus an index into COLORS for the current pick. I'll store the views in a View array the same length as COLORS, and keep an int field selectedColor that starts at -1.

Why -1 rather than 0? The colour the editor starts with is not decided here. The panel only sets a colour when the user taps. If I highlighted the first swatch at start, it could claim white is active while the brush is really something else. If I also called setColor at init to make the claim true, I would quietly change the editor's default colour. Neither is acceptable. So no swatch is marked until the first tap, and from then on the mark is truthful.

To mark a swatch I'll switch its background from a bare colour to a GradientDrawable. Its fill is the same colour. When selected, it also gets a stroke. GradientDrawable is plain Android, so the only new import is android.graphics.drawable.GradientDrawable. Left at its default rectangle shape, an unselected swatch draws exactly the solid square it draws today. Only the selected one gains a ring inside its bounds. A small static helper, swatchBackground, builds the drawable from a colour and a selected flag, so creation and reselection share one code path.

The ring colour needs care. The panel's own text is white, so the panel is probably dark, and the palette includes both Color.WHITE and Color.BLACK. A white ring would vanish on the white swatch, and a black ring on the black one. I'll use Color.GRAY, which contrasts with both ends of the palette and with the saturated colours in between. The ring width is a constant of 3 dp, converted with DisplayUtil.dpToPx the same way the swatch size of 32 dp already is. That leaves enough of the fill showing.

I'm also moving the click handling into a selectColor(int index) method. Packing the drawing view call, the old swatch reset and the new swatch ring into the lambda would make the loop hard to read. For the lambda to know its position, the for-each over COLORS becomes an indexed loop with a final copy of i. The layout params and addView call stay as they are. The loop also fills swatches[i], so the array is complete before any tap can arrive.

selectColor keeps the existing guard. If drawingView() returns null, because the listener is unset or has no drawing view, it returns without touching anything. In that case the colour was not applied, so marking the swatch would be a lie. Otherwise it calls setColor with COLORS[index], just as the lambda did with its captured colour. If another swatch was marked, that swatch gets an unringed background back. Then the tapped swatch gets the ringed one and selectedColor becomes index.

Tapping the already selected swatch still calls setColor. That matches today's behaviour of calling it on every tap and is harmless. It also rebuilds that swatch's drawable, which is cheap for six views. I'd rather keep this simple than add an early return that changes when setColor runs.

Take an example. The user taps the red swatch at index 2. Today the brush colour becomes #FFFF3B30 and all six swatches look unchanged. With the new lines the colour is set the same way, swatches[2] gets a 3 dp gray ring and selectedColor is 2. Next the user taps black at index 1. Today again only the brush colour changes. With the new lines swatches[2] goes back to a plain red fill, swatches[1] gets the ring and selectedColor becomes 1.

Since the panel instance probably lives as long as the editor screen, the mark survives the panel being dismissed and reopened. That is where it helps most. One possible staleness: if some other code sets the brush colour directly on the drawing view, the ring would point at the old swatch. As far as the panel's own controls go, colour is only set through the swatches, and I expect nothing else in the editor does so, though that is worth checking. The caller builds the panel, sets the listener and calls initView, and none of that changes.

The class comment lists the panel's controls, so I'll add a sentence that the picked colour is ringed. The new fields other than swatches get short doc comments in the same style as START_SIZE. Nothing public changes: setListener, initView and the DrawListener interface keep their signatures and meaning.

A test should pin down a few things. After initView no swatch has a stroke, and the brush colour is untouched. A tap with a drawing view present sets the colour and rings only that swatch. A second tap on another swatch moves the ring, leaving exactly one ringed swatch. A tap with no listener, or with a listener returning a null drawing view, changes neither the colour nor any swatch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -14,7 +15,8 @@
 
 /**
  * The draw panel: brush colours, a brush size slider, undo and done. It works on the listener's
- * drawing view; done dismisses the panel and the strokes stay on the canvas.
+ * drawing view; done dismisses the panel and the strokes stay on the canvas. The colour last
+ * picked is ringed, so the panel shows which brush colour is active.
  */
 public class TCollageDrawView extends LinearLayout {
 
@@ -28,8 +30,15 @@
             Color.parseColor("#FFFFD600"), Color.parseColor("#FF34C759"), Color.parseColor("#FF487BF9")};
     /** Slider position at start, matching the brush size 0.2 the editor starts with. */
     private static final int START_SIZE = 20;
+    /** Width of the ring drawn around the selected colour swatch. */
+    private static final int RING_DP = 3;
+    /** Ring colour; gray so it shows on the white and the black swatch alike. */
+    private static final int RING_COLOR = Color.GRAY;
 
     private DrawListener listener;
+    private View[] swatches;
+    /** Index into COLORS of the picked colour, or -1 while none has been picked in this panel. */
+    private int selectedColor = -1;
 
     public TCollageDrawView(Context context) {
         super(context);
@@ -45,15 +54,13 @@
         Context context = getContext();
         LinearLayout colorRow = PanelStyle.row(context);
         int size = DisplayUtil.dpToPx(context, 32);
-        for (final int color : COLORS) {
+        swatches = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
             View swatch = new View(context);
-            swatch.setBackgroundColor(color);
-            swatch.setOnClickListener(v -> {
-                DrawingView drawingView = drawingView();
-                if (drawingView != null) {
-                    drawingView.getBrushSettings().setColor(color);
-                }
-            });
+            swatch.setBackground(swatchBackground(context, COLORS[i], false));
+            swatch.setOnClickListener(v -> selectColor(index));
+            swatches[i] = swatch;
             LayoutParams lp = PanelStyle.gap(context);
             lp.width = size;
             lp.height = size;
@@ -111,4 +118,31 @@
     private DrawingView drawingView() {
         return listener == null ? null : listener.getDrawingView();
     }
+
+    /**
+     * Applies the colour at the given index to the brush and rings its swatch. Does nothing while
+     * there is no drawing view, since the colour would not be applied.
+     */
+    private void selectColor(int index) {
+        DrawingView drawingView = drawingView();
+        if (drawingView == null) {
+            return;
+        }
+        drawingView.getBrushSettings().setColor(COLORS[index]);
+        Context context = getContext();
+        if (selectedColor >= 0) {
+            swatches[selectedColor].setBackground(swatchBackground(context, COLORS[selectedColor], false));
+        }
+        swatches[index].setBackground(swatchBackground(context, COLORS[index], true));
+        selectedColor = index;
+    }
+
+    private static GradientDrawable swatchBackground(Context context, int color, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (selected) {
+            drawable.setStroke(DisplayUtil.dpToPx(context, RING_DP), RING_COLOR);
+        }
+        return drawable;
+    }
 }
